The signature pad has no way to take back a single stroke. A slip of the finger, such as a stray dot or a bad last letter, can only be fixed by clearing the whole pad and signing again. That is tedious on a phone and tends to produce worse signatures. The pad should be able to remove just the most recent finished stroke, any number of times, and report whether there is anything left to remove. The saved PNG and the "has signed" state must then match what is still on the pad.

Today the view has one representation of finished strokes: pixels. On ACTION_UP the live path is drawn into cacheCanvas and its geometry bounds are merged into bounds. The path is then reset, so nothing remains from which a single stroke could be rebuilt. The only way back is clear(), which erases the bitmap, refills it with backColor, empties bounds and resets touched. Rubbing out pixels would not help either. Strokes overlap, and removing one stroke's pixels would damage the others and could not put back the background under a translucent backColor.

So the view needs to remember the strokes it has committed. I keep an ordered list of Path copies, one per finger-up. On ACTION_UP, inside the existing cacheCanvas != null branch, I add new Path(path) after drawing. The copy is needed because path.reset() is called a few lines later, which would otherwise empty the stored stroke. Storing the stroke only in that branch means the list never holds a stroke that was not also painted.

Undo then removes the last entry and repaints the bitmap from scratch. It calls eraseColor(Color.TRANSPARENT), fills with backColor, and draws every remaining stroke with the same paint. This is the same erase-then-fill that clear() already uses. The comment in clear() explains why the erase matters: with a translucent background, drawColor alone blends over old strokes, and the removed stroke would stay faintly visible. Repainting from a list is simple and correct. The pen has one fixed colour and the constant STROKE_WIDTH, so a Path on its own fully describes a stroke and no per-stroke paint needs storing.

I considered two other approaches. One keeps a snapshot bitmap per stroke. It gives an instant undo but costs a full view-sized ARGB_8888 copy per stroke, which is far heavier than a few Path objects. The other keeps only one step of history, which does not meet the wish to undo repeatedly. Replaying paths scales with stroke count, but a signature has a handful of strokes, so replay cost is negligible.

bounds has to follow the strokes too, or saveToFile would still crop around a stroke that is gone. The merge logic now sitting in ACTION_UP moves into a private helper, mergeBounds. It creates a RectF, calls computeBounds(pathBounds, true), and then either sets bounds when it is empty or unions into it. ACTION_UP calls the helper, and undo calls it for every remaining stroke after bounds.setEmpty(). Rebuilding from the stored strokes yields exactly the bounds that ACTION_UP would have built by merging those same strokes in the same order. That includes the existing quirk: a zero-area tap point counts as empty, so the next stroke replaces it instead of being merged with it. I keep that behaviour unchanged rather than fixing it in passing.

An example. Stroke A has geometry bounds (100,50,300,120), and stroke B has (250,100,400,200). After both, bounds is (100,50,400,200), and saveToFile with its margin of STROKE_WIDTH crops (90,40,410,210) on a large enough bitmap. Today the only way to get rid of B is clear(), which also loses A. With undo, the bitmap shows only A again, bounds becomes (100,50,300,120), and the crop becomes (90,40,310,130), 220 by 90 pixels, which is the example already written in saveToFile's comment.

touched also needs attention. The dialog checks getTouched() before saving, and it presumably uses that check to refuse an empty signature. After undo I set touched to whether any strokes remain. Undoing the only stroke therefore makes the pad count as unsigned again, and the existing guard stops a save that would otherwise crop a 10 by 10 corner around empty bounds. Since a stroke is stored on every committed finger-up, even a tap with no ACTION_MOVE, "strokes remain" and "touched" agree after undo.

There is a side effect on setBackColor. It repaints only while !touched, so that drawColor does not cover strokes. Once undo has brought touched back to false, a later setBackColor repaints the pad again, which is correct because the bitmap then holds only background. Undo also always repaints with the current backColor. If the colour was changed while strokes existed, the undo repaint applies the new colour under the remaining strokes. I think that is the right reading of backColor as the pad's background, and the dialog sets white once at the start anyway.

The list must be emptied wherever strokes are discarded. clear() gets strokes.clear() next to bounds.setEmpty(). onSizeChanged replaces the bitmap and, as the header comment says, loses earlier strokes. If the list survived that, a later undo would replay pre-resize strokes onto the new bitmap and bring them back, which contradicts the documented behaviour. So the list is cleared in the same branch that creates the new bitmap, and the header comment is extended to say the undo history goes too. I leave bounds alone there, because that branch does not touch it today and the task is not about resizing.

Undo returns false and does nothing when the list is empty. That lets a caller ignore a second tap on the button without special handling. I also add a canUndo() query, so a dialog can enable or disable its undo button. Without it, a caller would have to guess from getTouched(), and touched can be true during a gesture before anything is committed.

If undo is called mid-gesture, the live path is untouched. It is not in the list, onDraw keeps drawing it over the repainted bitmap, and the following ACTION_UP commits it normally. ACTION_MOVE may set touched to true again after undo cleared it, and ACTION_UP does the same, which matches what the user sees.

Existing callers keep working unchanged. setBackColor, clear, getTouched and saveToFile keep their signatures and results for any sequence that never calls undo. In that case the list only grows until clear() or a size change empties it, and bounds is built by the same merge as before, now inside a helper. The new imports are java.util.ArrayList and java.util.List. The class Javadoc gains a mention of undoing the last stroke.

A test should draw two strokes with known points, call undo, and check three things: the bitmap pixel under the removed stroke is back to backColor, a pixel under the surviving stroke is still black, and saveToFile's crop matches the surviving stroke's bounds plus the margin. It should also check that undoing the last stroke makes getTouched() false and canUndo() false, that a further undo returns false, and that after a size change canUndo() is false.

@@ -2,8 +2,10 @@
  * Implements a finger signature pad. Finished strokes are painted once into an off-screen bitmap
  * the size of the view. The stroke in progress lives in path and is drawn over that bitmap in
  * onDraw. On finger-up the path is committed to the bitmap and its bounds are merged into bounds.
- * saveToFile then crops the bitmap to those bounds plus a margin and writes a PNG. A size change
- * replaces the bitmap, so earlier strokes are lost.
+ * saveToFile then crops the bitmap to those bounds plus a margin and writes a PNG. Each committed
+ * stroke is also kept as a Path in strokes, so undo can repaint the bitmap and rebuild bounds
+ * without the last one. A size change replaces the bitmap, so earlier strokes and the undo history
+ * are lost.
  */
 package com.galbetia.widget;
 
@@ -21,9 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指轨迹画在一张与控件等大的位图上，saveToFile 把签名部分（笔迹外留少许边）存成 PNG。
+ * undo 可撤销最后一笔。
  */
 public class LinePathView extends View {
 
@@ -32,6 +37,8 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    // Committed strokes in drawing order; the bitmap and bounds can be rebuilt from them.
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private int backColor = Color.TRANSPARENT;
@@ -57,6 +64,8 @@
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(backColor);
+            // The old strokes are not on the new bitmap, so undo must not bring them back.
+            strokes.clear();
             touched = false;
         }
     }
@@ -97,15 +106,9 @@
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
-                    RectF pathBounds = new RectF();
-                    // Exact bounds of the path geometry, which exclude the stroke width; the
-                    // margin in saveToFile covers the round caps.
-                    path.computeBounds(pathBounds, true);
-                    if (bounds.isEmpty()) {
-                        bounds.set(pathBounds);
-                    } else {
-                        bounds.union(pathBounds);
-                    }
+                    // A copy, because path is reset below and reused for the next gesture.
+                    strokes.add(new Path(path));
+                    mergeBounds(path);
                 }
                 touched = true;
                 // Reset after committing, otherwise onDraw would paint the same stroke again over
@@ -139,8 +142,53 @@
         }
         path.reset();
         bounds.setEmpty();
+        strokes.clear();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，返回是否有笔迹被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bounds.setEmpty();
+        if (cacheCanvas != null) {
+            // Same erase-then-fill as clear, so a translucent backColor does not leave the removed
+            // stroke showing through.
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+            cacheCanvas.drawColor(backColor);
+            for (Path stroke : strokes) {
+                cacheCanvas.drawPath(stroke, paint);
+                mergeBounds(stroke);
+            }
+        }
+        // With every stroke undone the pad counts as unsigned again, as after clear.
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔迹
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void mergeBounds(Path stroke) {
+        RectF pathBounds = new RectF();
+        // Exact bounds of the path geometry, which exclude the stroke width; the margin in
+        // saveToFile covers the round caps.
+        stroke.computeBounds(pathBounds, true);
+        if (bounds.isEmpty()) {
+            bounds.set(pathBounds);
+        } else {
+            bounds.union(pathBounds);
+        }
     }
 
     /**
